The card icon with the arrow always points left, even when the interface is shown in a right-to-left language. In such a layout the arrow then runs against the reading direction, and a screen that needs the correct direction has to flip the icon itself. Please offer the same icon in a form that follows the layout direction, so that it appears flipped horizontally in right-to-left layouts and unchanged in left-to-right ones. Existing uses of CardArrowIn must keep the picture, the name and the shared instance that they get today.

The icon is directional. Its arrow has the tip at (13.9645, 17) and a shaft that runs out to x 22, so it points left. The builder call passes a name, the default sizes and the viewport, and says nothing about mirroring. `ImageVector.Builder` treats an unspecified `autoMirror` as false, so the vector painter draws the same geometry in every layout direction. In a right-to-left screen the arrow therefore keeps pointing left, although the rest of the layout is reversed around it.

The platform already has the right mechanism. When a vector carries `autoMirror = true`, the painter flips it horizontally while drawing in a right-to-left layout and leaves it alone otherwise. I only need to set that flag on a vector. No second set of path coordinates is needed, and no caller has to wrap the icon in a scale modifier. The one thing to check is that the Compose UI version in use has the `autoMirror` parameter, because older releases lack it. It is probably recent enough, and an older one would fail at compile time.

The smallest change would be to set the flag on `CardArrowIn` itself, but I am not doing that. It would silently change what every present user of the property draws in a right-to-left layout, and some of them may flip the icon already, in which case it would be flipped twice. A separate property, `CardArrowInAutoMirrored`, makes the behaviour a choice at the place of use. I prefer a property to a function with a Boolean argument because `CardArrowIn` is already read as a property on `SizesStability`, and the new variant then reads the same way.

Both variants have to share one drawing. If I copied the path into a second getter, a later correction to the arrow could reach only one of them. I therefore move the construction into a private function, `buildCardArrowIn`, which takes the name and the mirroring flag, the only two values that differ. Writing it as an expression body lets the builder call keep its present indentation, so the path commands stay exactly as they are.

The cache needs care. Today the getter returns `cachedVector` if it is set, and otherwise builds the vector and stores it there. If both properties used that one variable, whichever was read first would decide what the other returned: reading `CardArrowIn` first would make the mirrored property hand back a vector that never mirrors. Each variant therefore gets its own variable, and the new one is `cachedAutoMirroredVector`. The store moves out of the builder chain and into each getter, so the shared function knows nothing about caching. The check before building keeps its present form, including its lack of synchronisation, which at worst lets two threads build equal vectors.

As an example, take a read of `CardArrowIn` that is painted in a right-to-left layout. Under the present lines the vector is named "Card-arrow", its `autoMirror` is false, and the arrow tip is painted at x 13.9645 of the 24-unit viewport. Under the new lines the getter passes that same name and an explicit false, which is the builder's default, so the result is the same. A second read still returns the stored instance, whichever `SizesStability` receiver is used.

Now take `CardArrowInAutoMirrored` in the same right-to-left layout, a reading that has no equivalent today. Mirroring replaces each x with 24 minus x, so the tip lands at x 10.0355 and the shaft runs out to x 2, and the arrow points right. The opening in the card frame, which lies past x 12, moves to the side below x 12, so the arrow still sits in the gap. In a left-to-right layout the painter applies no flip, and the tip stays at x 13.9645 exactly as for `CardArrowIn`.

I give the new vector its own name, "Card-arrow-auto-mirrored". The name does not affect drawing, but it tells the two vectors apart when one is inspected while debugging. The existing name stays "Card-arrow", since something may compare it or print it.

Several comments need to follow the change. The file header describes a single property and a single cache variable, which would no longer be true, so it now describes both variants and the shared function. The documentation of `CardArrowIn` should say that its direction is fixed and point to the alternative. The comments on the arrow and the card frame give coordinates that hold for the unflipped drawing, so each gains a remark on where its shape lands after mirroring. Those remarks also help anyone who later adjusts the path to judge both appearances.

A test should check that `CardArrowIn.autoMirror` is false and that its name is still "Card-arrow", and that the new property reports true. It should read each property twice and expect the same instance, then read both in either order and expect two different instances, which guards against a shared cache. Comparing the `root` of the two vectors for equality would pin down that they use the same drawing. A screenshot comparison in a right-to-left layout would be a useful addition, because the flip itself happens in the painter and not in this code.

@@ -1,8 +1,10 @@
 /*
- * Builds a card-with-arrow ImageVector on the first read of CardArrowIn and returns that same
- * instance on every later read, whatever the SizesStability receiver. The getter runs
- * ImageVector.Builder over a 24 by 24 viewport with one filled, unstroked path, then stores the
- * result in cachedVector before returning it.
+ * Builds a card-with-arrow ImageVector in two variants: CardArrowIn, which looks the same in every
+ * layout direction, and CardArrowInAutoMirrored, which is flipped horizontally when it is painted
+ * in a right-to-left layout. Each variant is built on the first read of its property, and that same
+ * instance is returned on every later read, whatever the SizesStability receiver. Both getters call
+ * buildCardArrowIn, which runs ImageVector.Builder over a 24 by 24 viewport with one filled,
+ * unstroked path, and then store the result in their own cache variable before returning it.
  */
 @file:JvmName("CardArrowInIcon")
 
@@ -20,16 +22,44 @@
 
 /**
  * Provides the **Card-arrow** icon for use throughout the UI.
+ *
+ * The arrow points left in every layout direction. Use [CardArrowInAutoMirrored] where the icon
+ * has to follow the reading direction.
  */
 public val SizesStability.CardArrowIn: ImageVector
   get() {
     if (cachedVector != null) return cachedVector!!
-    return ImageVector.Builder(
-      name = "Card-arrow",
+    return buildCardArrowIn(name = "Card-arrow", autoMirror = false).also {
+      cachedVector = it
+    }
+  }
+
+/**
+ * Provides the **Card-arrow** icon for places where it has to follow the reading direction.
+ *
+ * The arrow points left in left-to-right layouts, exactly like [CardArrowIn], and the whole icon is
+ * flipped horizontally in right-to-left layouts, so that the arrow points right there.
+ */
+public val SizesStability.CardArrowInAutoMirrored: ImageVector
+  get() {
+    if (cachedAutoMirroredVector != null) return cachedAutoMirroredVector!!
+    return buildCardArrowIn(name = "Card-arrow-auto-mirrored", autoMirror = true).also {
+      cachedAutoMirroredVector = it
+    }
+  }
+
+/**
+ * Builds the drawing that both variants share. Only [name] and [autoMirror] differ between them;
+ * the flip itself is left to the painter, so the path is always given in left-to-right coordinates.
+ */
+private fun buildCardArrowIn(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = Dp(24F),
       defaultHeight = Dp(24F),
       viewportWidth = 24F,
       viewportHeight = 24F,
+      autoMirror = autoMirror,
     ).apply {
       // EvenOdd fill turns the last subpath, the rectangle from x 4 to 20 and y 6 to 9, into a
       // hole inside the card's filled top area.
@@ -43,7 +73,8 @@
         pathFillType = PathFillType.EvenOdd,
       ) {
         // Left-pointing arrow: the tip at (13.9645, 17) lies 3.5355 left of x 17.5, so the head
-        // edges run at 45 degrees, and the shaft spans y 16 to 18 out to x 22.
+        // edges run at 45 degrees, and the shaft spans y 16 to 18 out to x 22. Mirroring replaces
+        // each x with 24 - x, which puts the tip at (10.0355, 17) and the shaft's end at x 2.
         moveTo(17.5F, 13.4645F)
         lineTo(18.9142F, 14.8787F)
         lineTo(17.7925F, 15.9995F)
@@ -56,7 +87,8 @@
         lineTo(17.5F, 13.4645F)
         close()
         // Card frame: solid from y 4 to 11, then thin borders that stay open past x 12 and below y
-        // 13, which is where the arrow sits.
+        // 13, which is where the arrow sits. Mirroring moves this opening to the side below x 12,
+        // together with the arrow.
         moveTo(20F, 4F)
         curveTo(21.0544F, 4F, 21.9182F, 4.8159F, 21.9945F, 5.8507F)
         lineTo(22F, 6F)
@@ -88,9 +120,9 @@
         verticalLineTo(6F)
         close()
       }
-    }.build().also {
-          cachedVector = it
-      }
-  }
+    }.build()
 
 private var cachedVector: ImageVector? = null
+
+// Kept apart from cachedVector, so that the variant read first does not stand in for the other.
+private var cachedAutoMirroredVector: ImageVector? = null
